Building the Su request handler or the module install "finish" action means passing a bare case number and an untyped target. A mismatched target only fails later, as a ClassCastException inside invoke. These two uses need a construction path that the compiler checks.

Today the only way to get one of these functions is the public constructor, which takes an Object and an int. Case 13 casts the target to SuRequestActivity and case 10 casts it to ModuleInstallActivity, and both casts happen inside invoke. The doc comment on target already says this: a wrong type shows up only at invoke time. For case 13 that moment is the first time the lazy handler is read in the activity, which can be well after construction. The Kotlin side builds it as DelegatingFunction(this, 13) inside a lazy block. The module install content builds it with moduleInstallActivity and 10. Nothing ties the magic number to the type it needs.

I want two static factories next to the class's other static member. One takes a SuRequestActivity and produces case 13. The other takes a ModuleInstallActivity and produces case 10. The parameter types carry the check to compile time, and callers no longer have to know the numbers. I considered validating the type in the constructor, but that only moves the failure earlier at runtime and changes behaviour for the library cases, which accept anything. Named int constants would still leave the target untyped. The factories cover both problems and stay additive.

The constructor, the fields and the switch stay exactly as they are, so both existing call sites still compile and behave the same. They can move to the factories later. The target doc comment needs a small fix. The claim about invoke-time failure is now only true of the raw constructor, and the comment should point readers to the factories. A test should check two things. The case-13 factory gives caseIndex 13 and the same activity as target. The case-10 factory gives caseIndex 10 and, when invoked, finishes the activity and returns Unit.INSTANCE.

For example, today new DelegatingFunction(someModuleInstallActivity, 13) compiles, and the first invoke throws ClassCastException at the SuRequestActivity cast. With the new factory, suRequestHandler(someModuleInstallActivity) does not compile at all. finishModuleInstall(activity) gives an instance whose caseIndex is 10, identical to what the constructor gives today.

@@ -63,7 +63,8 @@
     /**
      * Must be whatever the chosen case expects: a SuRequestActivity for case 13, a
      * ModuleInstallActivity for case 10, and otherwise anything, passed as is to libraryInternal.
-     * A wrong type shows up only at invoke time, as a ClassCastException.
+     * Through the constructor, a wrong type shows up only at invoke time, as a ClassCastException;
+     * the typed factories for cases 13 and 10 catch it at compile time instead.
      */
     public final Object target;
 
@@ -136,4 +137,19 @@
         // as is.
         throw (T) thrown;
     }
+
+    /**
+     * Builds the case 13 function, which creates a SuRequestHandler for the given activity. The
+     * parameter type turns a wrong target into a compile error instead of a ClassCastException.
+     */
+    public static DelegatingFunction suRequestHandler(SuRequestActivity activity) {
+        return new DelegatingFunction(activity, 13);
+    }
+
+    /**
+     * Builds the case 10 function, which finishes the given activity and returns Unit.
+     */
+    public static DelegatingFunction finishModuleInstall(ModuleInstallActivity activity) {
+        return new DelegatingFunction(activity, 10);
+    }
 }
